doPost and getStream in POST mode should build the same form body from the table, but today they don't. getStream percent-encodes byte[] and char[] values element by element. doPost passes every value through toString(), so an array value goes out as its type-and-hash text (something like "[B@…", URL-encoded) instead of its contents. Anyone calling doPost with binary or character-array fields sends garbage to the server. Both POST paths should encode every value the same way, using the encoding getStream already applies. String and other values, and getStream's output, must not change.

The class is a Hashtable whose entries are the form fields of a POST request. Two methods turn those entries into a request body, and each has its own copy of the loop. doPost walks keys(), joins the pairs with "&", URL-encodes the key, and appends URLEncoder.encode(get(key).toString()) for the value. getStream does the same when usePOSTMethod is set, but it first checks the value's type. A byte[] is written as a run of %XX escapes with upper-case hex digits. A char[] is written the same way, but only the low 8 bits of each char are encoded. Anything else falls back to the URL-encoded toString.

That is the bug. Arrays do not override toString, so doPost sends the array's type-and-identity-hash text for a byte[] or char[] value, never its contents. A field holding the bytes 0xFF and 0x0A goes out as "img=%5BB%40" plus some hex hash, depending on the object. getStream sends "img=%FF%0A" for the same table. A char[] holding 'h' and 'i' goes out from doPost as "t=%5BC%40…", while getStream sends "t=%68%69". The server gets nothing it can use, and the value even differs from run to run.

The applet code reads a response through getStream with POST switched on, and the tests also call doPost against a local POST endpoint. Both paths are in real use, so the table has to mean the same thing whichever method sends it.

I could add the two instanceof branches to doPost and leave both loops in place. That would make a third and fourth copy of the hex-escape block. Those copies already differ in small ways: one appends the "=" separately, the other joins it onto the key with string concatenation. Two loops that drift apart are how this bug arose, so I want one place that builds the body. I'll move the loop into a private method, encodePostData, that returns the body as a String. doPost and getStream will both call it.

The %XX escape for a single element is also written twice inside getStream, once for bytes and once for chars, and the two copies differ only in the array they index. I'll fold it into a small static helper that takes the buffer and an int. Passing a byte widens it with sign extension, so 0xFF becomes -1. Passing a char widens it without sign, so 0x263A stays 0x263A. In both cases the helper applies the same masks as today, (data >> 4) & 0x0F and data & 0x0F, so the digits match exactly. For -1 both nibbles are 0xF, which gives "%FF". For 0x263A the nibbles are 3 and A, which gives "%3A". That matches the note in getStream, which I'll carry over to the new method's comment along with the upper-casing (forDigit gives 'a' to 'f', and subtracting 0x20 makes them 'A' to 'F').

The getStream body must come out byte for byte as it does today. The shared method uses the same key encoding, the same "&" separator added only when the buffer is non-empty, the same "=", and the same three-way type dispatch. Since the order of keys() is not defined, the field order is exactly as undefined as it was. Nothing a server already accepts from getStream changes. getStream still declares postData and passes it to output.print. Printing a String instead of a StringBuffer writes the same characters through the PrintWriter, so the write path stays the same.

For doPost, the only change a server sees is for byte[] and char[] values, and that is the fix. String, Integer and other values still go through URLEncoder.encode(value.toString()) as before. The connection setup, the Content-type header, the 8859_1 writer, the read of the response stream that finishes the exchange, and the IOException handling all stay untouched. I only replace the loop at the top of the method with one call.

Edge cases. An empty table gives an empty body in both methods, as before. An empty byte[] or char[] gives "key=" with nothing after it, again in both. A value that is neither an array nor a String, for example an Integer, still uses toString. The class comment says Hashtable rejects null keys and values, so value.toString() cannot hit null for entries that are present. A key removed by another thread between nextElement and get could return null. That race already exists in both loops and is not what this task is about. I read the value once per key into a local, which also stops the five get(key) calls in getStream's version from seeing different values in between.

The class javadoc describes the table as the POST form fields but says nothing about arrays. I'll add one sentence saying that both POST paths percent-encode byte[] and char[] values element by element and send other values as their URL-encoded toString. The comment on the char branch moves with the code into the new method's javadoc, so no comment goes stale. doPost's comment about walking the hash moves too, since the loop no longer lives there.

No new imports are needed. Enumeration, URLEncoder and StringBuffer are already in use, and Character.forDigit is standard. The public surface stays the same: doPost, getStream and every accessor keep their signatures, and the two new members are private.

A test should put a byte[] with a value of 0x80 or above, such as 0xFF, and a char[] above 0xFF, such as 0x263A, into the handler. It should then call doPost against the POST fixture and check that the server received "%FF" and "%3A" for those fields, not text starting with "%5BB" or "%5BC". A second case should send the same table through getStream with setUsePOSTMethod(true) and assert the same body, which pins down that the two paths agree. A plain String field in both cases makes sure ordinary fields still arrive URL-encoded as before.

@@ -16,7 +16,9 @@
 import java.util.Vector;
 
 /**
- * The table's key/value pairs are the form fields sent with POST requests. Hashtable enumeration
+ * The table's key/value pairs are the form fields sent with POST requests. Both doPost and
+ * getStream percent-encode byte[] and char[] values element by element and send any other value
+ * as its url-encoded toString. Hashtable enumeration
  * order is unspecified, so field order in the body is too. Hashtable rejects null keys and values,
  * so toString on them cannot hit null.
  */
@@ -72,22 +74,7 @@
 
   public void doPost() {
 
-    StringBuffer postData = new StringBuffer();
-
-    // Loop through the hash and retrieve the key/values pairs
-    Enumeration keys = keys();
-    Object key;
-
-    while (keys.hasMoreElements()) {
-      key = keys.nextElement();
-
-      if (postData.length() > 0)
-			postData.append("&");
-
-      postData.append(URLEncoder.encode(key.toString()));
-      postData.append("=");
-      postData.append(URLEncoder.encode(get(key).toString()));
-    }
+    String postData = encodePostData();
 
    // Create the URL connection and POST
    HttpURLConnection con;
@@ -116,6 +103,59 @@
      }
   }
 
+  /**
+   * Builds the url-encoded body shared by both POST paths. A byte[] value is sent as one %XX escape
+   * per byte; a char[] value the same way, but only the low 8 bits of each char are encoded, e.g.
+   * 0x263A gives "%3A". Any other value is sent as its url-encoded toString.
+   */
+  private String encodePostData() {
+
+    StringBuffer postData = new StringBuffer();
+
+    // Loop through the hash to retrieve the key/value pairs
+    Enumeration keys = keys();
+    Object key;
+    Object value;
+
+    while (keys.hasMoreElements()) {
+      key = keys.nextElement();
+      value = get(key);
+
+      if (postData.length() > 0)
+        postData.append("&");
+
+      postData.append(URLEncoder.encode(key.toString()));
+      postData.append("=");
+
+      // Determine whether the data to be posted is a byte or character
+      // array
+      if (value instanceof byte []) {
+        byte [] byteData = (byte []) value;
+        for (int i = 0; i < byteData.length; i++)
+          appendEscaped(postData, byteData[i]);
+      }
+      else if (value instanceof char []) {
+        char [] charData = (char []) value;
+        for (int i = 0; i < charData.length; i++)
+          appendEscaped(postData, charData[i]);
+      }
+      else
+        postData.append(URLEncoder.encode(value.toString()));
+    }
+    return postData.toString();
+  }
+
+  // Appends the low 8 bits of data as a %XX escape with upper-case hex digits.
+  private static void appendEscaped(StringBuffer postData, int data) {
+    postData.append('%');
+    char digit1 = Character.forDigit((data >> 4)&0x0F,16);
+    if (Character.isLetter(digit1)) digit1 -= 0x20;
+    postData.append(digit1);
+    char digit2 = Character.forDigit(data & 0x0F,16);
+    if (Character.isLetter(digit2)) digit2 -= 0x20;
+    postData.append(digit2);
+  }
+
   protected void fireIoExceptionOccurred(IoExceptionEvent e) {
    // if we have no listeners, do nothing...
    if(ioExceptionListeners == null) {
@@ -187,52 +227,7 @@
      if (url == null) throw new MalformedURLException("no URL set");
      if (usePOSTMethod) {
 
-       StringBuffer postData = new StringBuffer();
-
-       // Loop through the hash to retrieve the key/value pairs
-       Enumeration keys = keys();
-       Object key;
-
-       while (keys.hasMoreElements()) {
-         key = keys.nextElement();
-         if (postData.length() > 0)
-		 postData.append("&");
-         postData.append(URLEncoder.encode(key.toString()) + "=");
-
-         // Determine whether the data to be posted is a byte or character
-         // array
-         if (get(key) instanceof byte [])
-         {
-           byte [] byteData = (byte []) get(key);
-	   for (int i = 0; i < byteData.length; i++)
-	   {
-	     postData.append('%');
-	     char digit1 = Character.forDigit((byteData[i] >> 4)&0x0F,16);
-	     if (Character.isLetter(digit1)) digit1 -= 0x20;
-	     postData.append(digit1);
-	     char digit2 = Character.forDigit(byteData[i] & 0x0F,16);
-	     if (Character.isLetter(digit2)) digit2 -= 0x20;
-	     postData.append(digit2);
-	   }
-         }
-         else if (get(key) instanceof char [])
-         {
-           // Only the low 8 bits of each char are encoded, e.g. 0x263A gives "%3A".
-           char [] charData = (char []) get(key);
-	   for (int i = 0; i < charData.length; i++)
-	   {
-	     postData.append('%');
-	     char digit1 = Character.forDigit((charData[i] >> 4)&0x0F,16);
-	     if (Character.isLetter(digit1)) digit1 -= 0x20;
-	     postData.append(digit1);
-	     char digit2 = Character.forDigit(charData[i] & 0x0F,16);
-	     if (Character.isLetter(digit2)) digit2 -= 0x20;
-	     postData.append(digit2);
-	   }
-         }
-         else
-           postData.append(URLEncoder.encode(get(key).toString()));
-       }
+       String postData = encodePostData();
 
        // Create the URL connection and POST
        URLConnection con;
